When one trace listener throws an exception while handling an API call event, the listeners after it in the list never receive that event. A broken listener can therefore leave gaps in the traces that the others record, and which listeners are affected depends only on list order.

Every listener should receive every attempt, success and failure event, even if an earlier one throws an exception. Exceptions must not disappear: the caller should still get the first one, after all listeners have run, with any later ones attached to it. An Error should still end delivery immediately.

Each of the three callbacks walks the list with `listeners.forEach` and calls `listener.onTrace` directly in the loop body. Nothing catches anything there, so an exception from one listener leaves the loop and the callback together. The header comment says so openly: an exception from one listener stops later listeners for that event. This is documented behaviour, but it is a poor contract for a class whose only job is to pass events on to several independent receivers.

The effect is easiest to see with three listeners A, B and C, and an `onSuccess` call with status code 200. Suppose B throws an `IllegalStateException`. Under the present lines A gets its trace, B throws, the loop ends, and C never learns that the request succeeded. If C also got the earlier attempt event, it now holds an attempt with no outcome, which looks like a request that never finished. With the order C, A, B the same fault would cost no listener its trace. Correctness for one listener should not depend on its position relative to another.

The first question is what to do with the exception once the loop no longer stops on it. Swallowing it would be the shortest solution, but today the exception reaches whoever calls the callback, and hiding it would turn a visible fault into a silent one. This class has nowhere of its own to report it either. I therefore hold the exception until the list is finished and then throw it. The caller still gets the same exception instance as before, only later, after the remaining listeners have run.

The second question is what happens when more than one listener throws. Only one exception can leave the call, and the first is the right choice, because it is the one that leaves the call today. Later ones go onto it through `addSuppressed`, so a stack trace shows all of them. In the example, if C also throws an `IOException`, the caller receives B's `IllegalStateException` with C's `IOException` in its suppressed list. Under the present lines C would not have been called at all, so its fault would have stayed hidden behind B's.

There is one trap in that step. Two listeners can throw the same instance, for example a shared exception object or one that both take from a common collaborator. The JVM rejects an attempt to make an exception suppress itself, so a careless implementation could replace the real failure with an `IllegalArgumentException`. The small function that merges failures compares the two by identity and simply keeps the first when they are the same object.

I do not want to treat an `Error` like an ordinary exception. After an `OutOfMemoryError` or a linkage problem, calling more listeners is more likely to do harm than good, so delivery ends at once, as it does today. The second catch clause takes every `Throwable` that is not an `Exception`, which also covers the rare direct subclasses of `Throwable`. If A has already thrown an exception and B then throws an `Error`, A's exception would be lost without extra care, so I attach it to the `Error` as suppressed before rethrowing.

The loop belongs in one private function, `deliverToAll`, that all three callbacks use. Repeating the try and catch handling in `onAttempt`, `onSuccess` and `onFailure` would give three copies of a rule that has to be identical for every event type. The function takes a lambda that receives the listener, so each callback keeps its own `NetworkRequestTrace` construction exactly where it is. Making it `inline` means that no function object is created per event, which matches what `forEach` does now.

I considered building the trace once per event and handing the same object to all listeners. That would be tidier, but at present each listener gets its own `NetworkRequestTrace`, and whether that type is safe to share would still have to be checked. It has nothing to do with the problem here, so construction stays inside the lambda. One consequence is that an exception from the constructor itself would be held back and collected in the same way as one from `onTrace`, which is acceptable because it still reaches the caller.

Some behaviour must remain as it is. The order of calls is still list order, since the new loop iterates over the same `listeners` property. With an empty list the loop body never runs, no failure is recorded and the call returns normally. When no listener throws, the result is the same as before. The header comment does have to change, because its statement about exceptions would otherwise be false.

Tests should pin down the rule for each of the three callbacks, since each calls the shared function separately. The basic case is a throwing listener between two recording ones, where both recorders get the event and the caller receives the original exception instance. Further cases are two different exceptions, where the second appears in the suppressed list of the first, and one instance thrown twice, where that list stays empty. A last case has an exception followed by an `Error`: the `Error` leaves the call with the exception suppressed, and no later listener is called.

@@ -1,7 +1,8 @@
 /*
  * Forwards each API call logging event to every listener as a NetworkRequestTrace, in list order.
- * An empty list makes each call do nothing, and an exception from one listener stops later
- * listeners for that event.
+ * An empty list makes each call do nothing. An exception from one listener does not stop later
+ * listeners: all of them are called, and then the first exception is thrown to the caller with
+ * any later ones attached as suppressed. An Error still ends delivery at once.
  */
 package app.network.callbacks
 
@@ -24,7 +25,7 @@
     ) {
         // Attempt traces carry no status code or error, and the request headers are not copied
         // into the trace.
-        listeners.forEach { listener ->
+        deliverToAll { listener ->
             listener.onTrace(
                 NetworkRequestTrace(
                     requestId,
@@ -49,7 +50,7 @@
     ) {
         // A success trace adds the status code as a positional argument and leaves out both sets
         // of headers.
-        listeners.forEach { listener ->
+        deliverToAll { listener ->
             listener.onTrace(
                 NetworkRequestTrace(
                     requestId,
@@ -74,7 +75,7 @@
     ) {
         // Failure passes status code, error and extra positionally, so either nullable value can
         // reach the trace as null.
-        listeners.forEach { listener ->
+        deliverToAll { listener ->
             listener.onTrace(
                 NetworkRequestTrace(
                     requestId,
@@ -88,4 +89,45 @@
             )
         }
     }
+
+    /**
+     * Runs [deliver] for every listener in list order. An exception from one listener does not
+     * keep the event from the listeners after it.
+     *
+     * Once all listeners have been called, the first exception is thrown to the caller, with the
+     * exceptions of later listeners attached to it as suppressed.
+     */
+    private inline fun deliverToAll(deliver: (NetworkTraceListener) -> Unit) {
+        var firstFailure: Exception? = null
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                firstFailure = combineFailures(firstFailure, e)
+            } catch (e: Throwable) {
+                // An Error is not held back, because calling more listeners after it is unsafe.
+                // An exception caught earlier travels with it, so that it is not lost.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Returns the exception to throw after delivery: [first] with [next] attached as suppressed,
+     * or [next] itself if no listener has failed before.
+     */
+    private fun combineFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // Two listeners can throw the same instance, and an exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
